Discarded Split clients live on. Re-initialising while one is still loading abandons it without shutting it down, and after destroy a later user grid change can bring a client back. A replaced client should be shut down, and destroy should stay final until initialize is called again.

At the start of initialize, a client that is ready is kept and listeners hear true. One that exists but is not ready simply falls through, and the comment there says a newly built one replaces it below. Nothing at that point calls destroy on the old instance, so once the field is overwritten nobody holds it and it can keep loading for the previous grid. The destroy function has a related gap: it shuts the client down, nulls the field and clears the listeners, but does not withdraw this object from grid-change notifications. That registration probably still stands if no ready or timed-out event has arrived, so the next grid change would re-enter initialize.

I want both paths to discard a client the same way, so a small private releaseClient does the shutdown and nulls the field. In initialize I call it right after the ready check rather than just before the new client is built. If that pass ends early, for instance because there is no grid, a client for the old grid should not remain either. Keeping the pending client instead would be wrong, because its key may belong to a grid that has since changed.

Take a pending client A and a second initialize call. Today A is never destroyed and the field moves on to B; with the change A is destroyed, the field becomes null, and B follows. Take destroy followed by a grid change. Today a client can be built with an empty listener list; with the change the notification no longer arrives here. A ready client still returns early with true, and with no client releaseClient does nothing.

ABTestManager calls both initialize and destroy, and neither signature changes. A test should pin that a pending client gets exactly one destroy call, a ready one gets none, and destroy unregisters from grid changes. It still has to be checked whether the SDK can deliver a late timeout event from a destroyed client, and that unregistering is harmless when nothing is registered.

@@ -199,23 +199,34 @@
     }
 
     /**
-     * Afterwards a new initialize builds a fresh client, and listeners have to be added again.
+     * Afterwards only a new initialize call builds a fresh client, since grid changes are no
+     * longer followed, and listeners have to be added again.
      */
     internal fun destroy() {
+        OauthBuilder.removeGridChangeListener(this)
+        releaseClient()
+        initListeners.clear()
+    }
+
+    /**
+     * Shuts down the current client, if any, and forgets it; the init listeners are kept.
+     */
+    private fun releaseClient() {
         splitClient?.destroy()
         splitClient = null
-        initListeners.clear()
     }
 
     internal fun initialize(aContext: Context) {
         // A ready client is kept and listeners are told success without rebuilding; a client that
-        // exists but is not yet ready is replaced by a newly built one below.
+        // exists but is not yet ready is shut down here, as its grid may be outdated, and a new
+        // one is built below.
         splitClient?.let {
             if (it.isReady) {
                 notifyInitListeners(true)
                 return
             }
         }
+        releaseClient()
 
         // Set before anything reads it; getCountryCode, onGridChanged and the grid check in
         // isFeatureAvailable all use this field, so they need initialize to have run once.
